Picking a large photo on the scan screen is slow and uses a lot of memory. The whole picture is expanded and searched at full resolution, even when the QR code fills most of the frame and a far smaller version would do. A 4000 by 3000 photo costs twelve million pixels of work for a short piece of text. Large pictures with an easily readable code should be recognised with much less work and memory. Pictures that read today must still read, including those with a small code, and unreadable files must still give no result.

The expensive part of this screen is `decode`. It reads the file into a byte array, expands it with `BitmapFactory.decodeByteArray` at full resolution, copies every pixel into an `int` array and gives that to the QR reader with `TRY_HARDER` set. Each of those steps after the file read grows with the number of pixels, and nothing in the method looks at how large the picture is before committing to all of them.

The comment beside the array gives the scale: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB. A picked picture is often a camera photo, and those are much larger. For a 4000 by 3000 photo the same line allocates 12,000,000 ints, about 48 MB, while the bitmap it is copied from is still referenced and, at four bytes per pixel, takes about as much again. The work already runs on `Schedulers.io`, so the screen does not freeze, but the user waits for it and the heap has to hold it.

Most of that resolution is wasted. The reader only needs a few pixels per module of the code. If a 45-module code spans 1500 pixels of such a photo, each module is about 33 pixels wide, and at a quarter of the size it is still about 8 pixels wide. So the natural fix is to scan a reduced picture first. `BitmapFactory` can do the reduction while decoding, through `inSampleSize`, which means that the large bitmap never has to exist when the small one is enough.

Reducing alone would be wrong, though. A small code in the corner of a big photo, say 200 pixels across with 33 modules, has about 6 pixels per module at full size and only 1.5 at a quarter. That picture can read today and would probably stop reading. So the reduced scan has to be an attempt, not a replacement: when it finds nothing, I go on to a larger version, and the last attempt is always the full picture, with the same hints and the same reader as now.

I halve the sample size between attempts instead of jumping straight from the smallest to the full size. The 200-pixel code above has about 3 pixels per module at half size, which has a fair chance of being read without the full scan. The halving also keeps the worst case bounded: each smaller attempt has about a quarter of the pixels of the next, so all the extra attempts together stay below a third of the full scan. A picture without any code does get somewhat slower, and I accept that in exchange for the common case.

To choose the first size I need the dimensions before any pixels are expanded. A first call with `inJustDecodeBounds` gives `outWidth` and `outHeight` without building a bitmap. If the bytes are not an image, those are not positive, and `decode` returns null there, which is the same answer the `bitmap == null` check gives today. I keep that check as well, because a damaged file may have a good header and still fail when its pixels are read.

The first sample size comes from the shorter side, not the longer one. A very tall screenshot, such as 1080 by 20000, would be squeezed to a strip a few dozen pixels wide if the longer side decided, and that attempt would be useless. I double the sample size only while the shorter side stays at 720 pixels or more. That limit is a judgement: it leaves a code that fills a reasonable part of the frame comfortably readable, and it leaves ordinary small pictures alone.

Take the 4000 by 3000 photo with a large code. Today it always means 12,000,000 ints. With the new rule, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 720, while 3000 / 8 is 375, so the first sample size is 4. The scan then works on 1000 by 750, which is 750,000 ints or about 3 MB, one sixteenth of the work. If that finds nothing, the next attempts are 2000 by 1500 and then 4000 by 3000, 15,750,000 pixels in total.

Take a 1000 by 1000 picture as the other case. Half of 1000 is 500, below 720, so the first sample size is 1 and there is exactly one attempt at full resolution, with 1,000,000 ints as now. The only addition is the bounds call. The tall 1080 by 20000 screenshot behaves the same way, since 540 is also below the limit. The loop ends by itself, because halving 1 as an integer gives 0.

Memory deserves one more step. `getPixels` copies into the array, so the bitmap is no longer needed once that call returns, yet today it stays referenced in the method until the scan is over. I recycle it straight after the copy. The pixel array can also go out of scope before the search starts, if building the luminance source is a step of its own that returns only the source. The file bytes have to stay for the whole loop, since each larger attempt decodes them again, but they are compressed and much smaller than the pixels for a typical photo. Keeping them also means that the file is read only once.

Failures must be handled per attempt. The present `catch` turns `NotFoundException`, `ChecksumException` and `FormatException` into null. At a reduced size, a checksum or format failure may just mean that the modules are too blurred, so all three have to lead to the next size and not end the search. Keeping the `catch` inside the single scan, and letting `decode` return null only after the full-size attempt, does that. One result can differ: a picture with several codes might settle on a different one at a smaller size, and a picture that fails at full size might now read. I see neither as a loss, because which of several codes wins was never promised.

The outside stays as it is. `decode` keeps its signature and its null result, and the screen is still created with the no-argument constructor, which is how the promotion reward screen opens it. Two comments do need to follow: the one above the `Observable` chain says that every pixel is scanned, which is no longer always so, and the description at the top of the file should mention the order of sizes. The background thread remains necessary, since a full scan is still possible.

A test should pin down the contract and not the speed. It should decode a generated large picture with a large code, a large picture with a small code that only reads at a bigger size, a small picture, and a large picture without a code, expecting the text in the first three and null in the last. A file that is not an image and a missing path should both give null. The choice of the first size is worth checking at the edge as well: a shorter side of 1440 gives 2, and 1439 gives 1, because integer division makes it 719.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from one picked image. A click starts the image picker, and onActivityResult
  * takes the first picked path. It runs decode on an IO thread and hands the text to onScanResult
- * on the main thread. decode returns null for unreadable files, undecodable images or images
- * without a readable code. onScanResult turns null into an error toast, opens http and https text
- * in a web screen and shows any other text in the tip view.
+ * on the main thread. decode scans a large image scaled down first, and goes on to larger sizes,
+ * up to the full one, only while no code is found. It returns null for unreadable files,
+ * undecodable images or images without a readable code. onScanResult turns null into an error
+ * toast, opens http and https text in a web screen and shows any other text in the tip view.
  */
 package com.hn.d.valley.main.found.sub;
 
@@ -47,6 +48,11 @@
  */
 public class HnScanUIView extends BaseContentUIView {
 
+    /**
+     * 缩小识别时, 图片短边至少保留的像素
+     */
+    private static final int MIN_SCAN_SIDE = 720;
+
     @Override
     protected TitleBarPattern getTitleBar() {
         return super.getTitleBar().setTitleString("扫一扫");
@@ -77,8 +83,9 @@
         if (images.isEmpty()) {
             return;
         }
-        // decode reads the whole file and scans every pixel, so it runs on Schedulers.io. The
-        // result comes back on the main thread because onScanResult touches views.
+        // decode reads the whole file and may scan the image at several sizes, so it runs on
+        // Schedulers.io. The result comes back on the main thread because onScanResult touches
+        // views.
         add(Observable.just(images.get(0))
                 .map(new Func1<String, String>() {
                     @Override
@@ -111,18 +118,56 @@
     }
 
     /**
-     * 读出图片中的二维码, 没有时返回 null
+     * 读出图片中的二维码, 没有时返回 null. 大图先缩小识别, 识别不到再逐级放大, 直到原图
      */
     static String decode(String path) {
-        Bitmap bitmap;
+        byte[] bytes;
         try {
-            byte[] bytes = Files.readAllBytes(new File(path).toPath());
-            // decodeByteArray gives null when the bytes are not an image it can decode, which the
-            // check below turns into null.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             return null;
         }
+        // This call only fills in the size and allocates no pixels. The size is not positive when
+        // the bytes are not an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Each pass has about four times the pixels of the one before. The last pass, with sample
+        // size 1, is the full image, so a code too small for the reduced passes is still found.
+        int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            String text = scan(bytes, sampleSize);
+            if (text != null) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 第一次识别的缩小倍数, 2 的幂. 按短边计算, 避免长截图被缩得太窄
+     */
+    private static int firstSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按缩小倍数读出图片的亮度, 图片无法解码时返回 null
+     */
+    private static RGBLuminanceSource readLuminance(byte[] bytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A damaged image can have a readable size and still give null here.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return null;
         }
@@ -131,13 +176,26 @@
         // One ARGB int per pixel: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap memory can go before the search starts.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * 按缩小倍数识别一次, 没有识别到时返回 null
+     */
+    private static String scan(byte[] bytes, int sampleSize) {
+        RGBLuminanceSource source = readLuminance(bytes, sampleSize);
+        if (source == null) {
+            return null;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // CHARACTER_SET tells ZXing how to read byte-mode text, and TRY_HARDER makes it search the
         // image more thoroughly at the cost of time.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         }
